The status bar of AppDialog only behaves if everything is called in the right order. Text passed to setStatusText before the bar exists is silently dropped. Calling setShowStatusBar on a dialog that is already built changes the flag but not the window. If closing is refused, the dialog stays open without its bar.

Make the window follow these calls whenever they come. Early text should appear once the bar does, and switching the bar on or off should take effect at once without squeezing the dialog's contents. A refused close should keep the bar, and a reopened dialog should not show text left from its last session.

The status bar in this dialog has two pieces of state, a flag that says whether it is wanted and the widget itself, and they meet in only one spot. At the end of createContents, after the button bar has been made, the flag is read once and the widget is created if the flag is true. Everything else assumes that this moment has already passed, or has not come yet, and nothing reconciles the two afterwards.

The first consequence is lost text. setStatusText writes to the widget if there is one and otherwise does nothing at all. A subclass that sets an initial message in its constructor, or while its controls are being built, gets no error and no message. With the flag on, setStatusText("Ready") followed by opening the dialog gives an untouched bar today, because the string is not kept anywhere.

The second is the setter. setShowStatusBar assigns the field and returns. Called with true on an open dialog, it leaves the window as it was, and later status messages still go nowhere because the widget is null. Called with false, it leaves the bar on screen while the flag claims there is none. In both cases the flag and the window disagree until the dialog is built again.

The third is close. It disposes the bar first and only then asks super.close(), whose boolean result says whether the window really went away. If that result is false, the dialog is still open with its bar disposed, and the field still points at the dead widget, so the next setStatusText call would probably fail with an SWT exception. Whether the superclass ever refuses I would have to check, but the contract of the return value allows it, as does any future override between the two.

I want to remember what is missing: the latest text, and the composite that holds the bar. With the text stored, setStatusText can always record it and pass it on when a bar exists, and creating a bar can always apply it. With the composite stored, setShowStatusBar can add or remove the widget on a dialog that is already built. Both are private, so subclasses see the same methods as before.

One alternative is to create the bar always and merely hide it when the flag is false. That would make the switch simple, but every dialog without a status bar would then carry an extra widget, and hiding it properly means excluding it through its layout data. Creating it on demand keeps dialogs that never ask for a bar exactly as light as they are now.

Timing inside createContents matters. I store the composite only at the point where the bar is made today, not when the composite is first created. A subclass that calls setShowStatusBar(true) while its controls are under construction then still only sets the flag, and the single creation at the end picks it up. Storing it earlier would let the setter create one bar and createContents a second one.

Changing a window that is already showing raises the question of space. If I only added the bar and laid out again, its height would come out of the dialog area, which could clip controls at the bottom. So I measure the preferred height of the contents before and after the switch and change the shell height by the difference. Suppose the shell is 400 by 300 and the bar adds 20 to the preferred height: today setShowStatusBar(true) leaves 400 by 300 with no bar, and afterwards it gives 400 by 320 with the bar below the unchanged area. Switching it off takes the same 20 away again.

A maximized shell is the exception. Its size belongs to the window manager, so I leave it alone there and just lay the contents out again, letting the area give up or gain the space. The layout call is needed in that branch, since no resize event comes to trigger it, and it is harmless in the normal one. I take the measurement from the containing composite and not from the bar, because that way it includes whatever the layout really adds.

Repeated calls should not disturb anything. setShowStatusBar(true) when the bar is already there returns before measuring, so no second bar appears and the shell does not grow twice. The setter also has to stay harmless once the shell has been disposed along with its parent, as it is today when it only touches a field, hence the check that the composite is still alive.

Remembering text creates a new risk on reopening. Today a dialog that is closed and opened again gets a fresh bar, and keeping the string for the life of the object would bring back a stale message. So a successful close forgets the text and the composite. A message set between closing and reopening is kept, since it clearly belongs to the next session. clearStatusText forgets the text as well; otherwise a message cleared while the bar is off would come back when it is switched on.

For the refused close I keep the present order, bar first and then super.close(), because I do not want to depend on how the bar class reacts to being disposed after its parent. Instead, if the result is false and the bar is still wanted, I create it again with the remembered text and lay out the contents. The shell size needs no correction there, because nothing has resized it in between. The result of super.close() is returned unchanged either way.

For existing callers the usual order gives the same result as before. The advanced find dialog switches the bar on, sets a text ending in "..." and clears it later; those calls compile and behave as they do now when the bar is there. The visible difference is for code that called the setter too late or set text too early: it now gets what it asked for. A long early message also counts towards the preferred width when the dialog first opens, which seems fair for text the caller wants shown.

Tests should pin down the orders that fail today: text set before opening appears in the bar; switching on after opening creates exactly one bar and raises the shell height, and switching off restores it; a second identical call changes nothing. Two more should cover closing: a superclass result of false leaves a working bar with its text, and a reopened dialog starts without the earlier message. A dialog that never enables the bar should accept text without showing anything, and without any change in size.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +26,12 @@
     
     /* status bar */
     private AppSimpleStatusBar statusBar;
+    
+    /* latest status text, kept so that a status bar created later can show it; null if there is none */
+    private String statusText;
+    
+    /* composite holding the status bar; null unless the dialog contents are completely built */
+    private Composite contentsRoot;
     
     /* flag to show/hide status bar */
     private boolean showStatusBar = false;
@@ -95,9 +102,10 @@
         // create the dialog buttons
         buttonBar = createButtonBar(parentComp);
 
+        // set only now: until here setShowStatusBar() must do no more than change the flag
+        contentsRoot = rootC;
         if (showStatusBar) {
-            statusBar = new AppSimpleStatusBar(rootC);
-            statusBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            attachStatusBar();
         }
         
         return rootC;
@@ -132,20 +140,23 @@
     }
 
     /**
-     * Sets text to status bar
+     * Sets text to status bar. If there is no status bar at the moment, the text is kept and
+     * shown as soon as the status bar is created.
      * @param message the text to be set
      */
     public void setStatusText(String message)
     {
+        statusText = message;
         if (statusBar != null)
             statusBar.setText(message);
     }
 
     /**
-     * Clears status bar
+     * Clears status bar and forgets any text that is still waiting to be shown
      */
     public void clearStatusText()
     {
+        statusText = null;
         if (statusBar != null)
             statusBar.setText("");
     }
@@ -216,10 +227,72 @@
     }
     /**
      * Sets the showStatusBar flag 
+     * and, when the dialog is already built, adds or removes the status bar at once. The height of the
+     * shell is adapted, so that the other contents keep their space.
      * @param showStatusBar the showStatusBar to set
      */
     public void setShowStatusBar(boolean showStatusBar) {
         this.showStatusBar = showStatusBar;
+        
+        // without contents the flag is enough, createContents() evaluates it
+        if (!hasOpenContents() || showStatusBar == (statusBar != null))
+            return;
+        
+        int oldHeight = contentsRoot.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        if (showStatusBar)
+            attachStatusBar();
+        else
+            detachStatusBar();
+        int newHeight = contentsRoot.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        
+        growShellBy(newHeight - oldHeight);
+        contentsRoot.layout();
+    }
+    
+    /**
+     * Checks whether the dialog contents are built and still exist
+     * @return <code>true</code> if a status bar can be added to the contents
+     */
+    private boolean hasOpenContents()
+    {
+        return contentsRoot != null && !contentsRoot.isDisposed();
+    }
+    
+    /**
+     * Creates the status bar below the other contents and shows the latest status text in it
+     */
+    private void attachStatusBar()
+    {
+        statusBar = new AppSimpleStatusBar(contentsRoot);
+        statusBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        if (statusText != null)
+            statusBar.setText(statusText);
+    }
+    
+    /**
+     * Disposes the status bar, if there is one. The status text is kept.
+     */
+    private void detachStatusBar()
+    {
+        if (statusBar != null)
+        {
+            statusBar.dispose();
+            statusBar = null;
+        }
+    }
+    
+    /**
+     * Changes the height of the shell. A maximized shell keeps its size.
+     * @param heightChange the number of pixels to add; a negative value makes the shell smaller
+     */
+    private void growShellBy(int heightChange)
+    {
+        Shell shell = contentsRoot.getShell();
+        if (heightChange != 0 && !shell.getMaximized())
+        {
+            Point size = shell.getSize();
+            shell.setSize(size.x, size.y + heightChange);
+        }
     }
     
     /**
@@ -227,10 +300,19 @@
      */
     public boolean close() 
     {
-    	if (statusBar != null) {
-    		statusBar.dispose();
+    	detachStatusBar();
+    	boolean closed = super.close();
+    	if (closed) {
+    		// the next opening starts with new contents and without the old text
+    		statusBar = null;
+    		contentsRoot = null;
+    		statusText = null;
+    	} else if (showStatusBar && statusBar == null && hasOpenContents()) {
+    		// the dialog stays open, so it needs its status bar again
+    		attachStatusBar();
+    		contentsRoot.layout();
     	}
-    	return super.close();
+    	return closed;
     }
     
     /**
